The PIN validation test is weakest exactly when the helper misbehaves. If a wrong PIN is accepted, the test dies with a NullPointerException. If the helper's run fails early, the test spins to its deadline and says only "timed out", hiding the real exception. If the right PIN makes the task run more than twice, nothing notices. A test that fails halfway also leaves its run waiting for a PIN while the server is stopped. Each failure should be prompt where possible and say what went wrong, extra runs should fail the test, and no run should outlive it.

The rule this test guards is that a task needing the PIN runs again, confirmed, only after the right PIN. On the good path the present lines check that well enough. My concern is what they do when the rule is broken, because that is the only time anyone reads the output. There they either crash, stall or stay silent.

The clearest case is the wrong PIN. After submitting "9999" the wait evaluates last(states).getStatus() with no thought for a null state. The comment near the end of the test says the last published state is null once the task is done. So if the helper accepted "9999" and finished, last(states) would be null and the condition would throw a NullPointerException. The check that only one run was recorded, which is meant to catch this, is never reached.

The second case is a run that ends with an exception, for instance because the check against the server fails. The waits for Idle and WrongCode look only at the states list and never at the Deferred. With Idle as the last state and a failed run, the WrongCode condition stays false on every poll until 15000 ms have passed, and the assertion then reports "timed out". The exception that explains everything sits unread in result, since getCompleted is called only after the final wait.

The third case is silent. After the right PIN the test reads runs.get(0) and runs.get(1) and expects false and true. If the helper ran the task a third time, runs would hold [false, true, true] and both reads would still match. For a purchase, a needless repeat is just what should not slip through, so I want the count pinned at 2 as well. The existing check for one run after the wrong PIN stays as it is.

I want a wait that knows about both the states and the run. awaitStatus first looks at the last state and is satisfied if it carries the wanted status. Otherwise, if the run has already completed, no further state can be expected and there is no reason to keep polling. It calls result.getCompleted() while building the failure message: for a failed run that call throws the run's own exception, and for a finished one it gives the value to put in the message. The test already uses getCompleted, so this needs no new kind of call.

Take the accepted wrong PIN with the params "movie". Under the present lines the last state is null and the outcome is a NullPointerException from the condition. Under the new lines the null state fails the match, result.isCompleted() is true, and the test fails at once saying that the run ended with stream of movie, with last status none and runs [false, true]. That tells the reader directly that the task was repeated confirmed after "9999".

A right PIN that is refused is different, and I cannot fail early there. Just after "1234" is submitted the last state may still be the WrongCode left by the previous attempt, so seeing WrongCode proves nothing at that moment. That wait therefore keeps its deadline, but its message now names what it was waiting for, the last status and the recorded runs. A timeout ending on WrongCode with runs [false] reads quite differently from one stuck on some other status. The message still begins with "timed out".

awaitStatus returns the state it matched, so the test submits through that state and does not look the last one up again. The order of the checks matters: status before completion. A run showing Idle or WrongCode is presumably waiting for input, so it should not complete between the two looks, and a status that has been reached is never mistaken for an early end.

The run is started in GlobalScope, so nothing ends it when an assertion fails midway. It would stay suspended waiting for a PIN while stopServer takes the server down. I keep the Deferred in a field and cancel it in the tear-down before ApiServer.stop(). On the good path the run is already complete and cancelling it does nothing. The null check there covers a failure in signIn, where no run was ever started.

An alternative is to add a null check to the WrongCode condition, like the one the Idle wait already has. That removes the crash but turns an accepted wrong PIN into a full wait ending in a bare "timed out", which is arguably worse. Passing states, runs and the Deferred into each helper as parameters would also work, but the tear-down needs the Deferred anyway, so fields are simpler. Since result is then assigned and not declared in the test, the unchecked suppression has to move to the test method, because an assignment cannot carry an annotation.

No expectation of the helper changes on the good path apart from the exact run count: first Idle, then WrongCode after "9999" with one run recorded, then "stream of movie" after "1234" with exactly two. The polling itself keeps its 15 second limit and its pause, so a slow server gets as much time as it does today. What still has to be checked is how the status objects print; they probably show at least their class name, which is enough to tell them apart in a message.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeValidationTest {
+    // Every state the helper published, in order.
+    private final List<PinCodeValidationHelper.State> states = new CopyOnWriteArrayList<>();
+    // One entry for each run of the task: whether that run was confirmed.
+    private final List<Boolean> runs = new CopyOnWriteArrayList<>();
+    // The helper's run, null until a test starts it.
+    private Deferred<Object> result;
+
     @Before
     public void signIn() throws Exception {
         // Signs the demo account in first, so the PIN created next belongs to that account.
@@ -55,13 +63,16 @@
 
     @After
     public void stopServer() {
+        // A test that failed halfway leaves its run waiting for a PIN; end it before the server goes.
+        if (result != null) {
+            result.cancel(null);
+        }
         ApiServer.stop();
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void theTaskIsRepeatedConfirmedAfterTheRightPin() throws Exception {
-        final List<PinCodeValidationHelper.State> states = new CopyOnWriteArrayList<>();
-        final List<Boolean> runs = new CopyOnWriteArrayList<>();
         final PinCodeValidationHelper helper = new PinCodeValidationHelper(BroadcastChannelKt.BroadcastChannel(1),
                 state -> {
                     states.add(state);
@@ -75,18 +86,20 @@
         };
         // Unconfined dispatch runs the coroutine on this thread up to its first suspension; the
         // raw Function2 cast lets the Java lambda stand for the suspend function type.
-        @SuppressWarnings("unchecked") final Deferred<Object> result = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
+        result = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> helper.runWithPinValidationIfNeeded("movie", (Function2) task, continuation));
 
-        waitUntil(() -> last(states) != null && last(states).getStatus() == PinCodeValidationHelper.Status.Idle.INSTANCE);
-        last(states).getSubmit().invoke("9999");
-        waitUntil(() -> last(states).getStatus() == PinCodeValidationHelper.Status.WrongCode.INSTANCE);
+        final PinCodeValidationHelper.State asking = awaitStatus(PinCodeValidationHelper.Status.Idle.INSTANCE);
+        asking.getSubmit().invoke("9999");
+        final PinCodeValidationHelper.State refused = awaitStatus(PinCodeValidationHelper.Status.WrongCode.INSTANCE);
         // The wrong PIN must not rerun the task: only the first, unconfirmed run is recorded.
         assertEquals(1, runs.size());
 
-        last(states).getSubmit().invoke("1234");
-        waitUntil(result::isCompleted);
+        refused.getSubmit().invoke("1234");
+        waitUntil("the end of the run", result::isCompleted);
         assertEquals("stream of movie", result.getCompleted());
+        // The right PIN reruns the task exactly once.
+        assertEquals(2, runs.size());
         assertEquals(false, runs.get(0));
         assertEquals(true, runs.get(1));
         // Once the task is done the helper's last published state is null, closing the PIN input.
@@ -97,12 +110,37 @@
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the last published state has the given status and returns that state. Fails at once
+     * if the helper's run ends first, since no further state can be expected then.
+     */
+    private PinCodeValidationHelper.State awaitStatus(PinCodeValidationHelper.Status status) throws Exception {
+        waitUntil("status " + status, () -> {
+            final PinCodeValidationHelper.State state = last(states);
+            if (state != null && state.getStatus() == status) {
+                return true;
+            }
+            if (result.isCompleted()) {
+                // For a failed run getCompleted throws the run's own exception, which is the better report.
+                fail("the run ended with " + result.getCompleted() + " before status " + status + "; " + progress());
+            }
+            return false;
+        });
+        return last(states);
+    }
+
+    private String progress() {
+        final PinCodeValidationHelper.State state = last(states);
+        return "last status " + (state == null ? "none" : state.getStatus()) + ", runs " + runs;
+    }
+
+    private void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
         // Polls for up to 15 seconds of wall time, idling the main looper and sleeping 10 ms
-        // between checks; past the deadline the assertion fails with "timed out".
+        // between checks; past the deadline the assertion fails with "timed out", what was
+        // expected and how far the helper got.
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + expected + "; " + progress(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
